The bay record spells out its table name and each of its four column names separately wherever it touches data. That happens in the JSON key switch, the cursor constructor, the lookup query and the insert. The names are only kept in step by hand, so renaming a column or mistyping one copy would break just one path. A mistyped JSON case would even drop a field silently. Each table and column name should be written once and shared by every path. Stored data, JSON keys and lookup results must stay exactly as they are today.

Today the class knows its storage layout by string literal only. The strings "bay_depot", "bay_bay", "bay_store" and "bay_sortpos" each appear three times: as case labels in initFromJSONObject, as arguments to getColumnIndex in the Cursor constructor, and as keys to values.put in insert. Three of them appear a fourth time inside the hand-written selection string "bay_depot=? AND bay_store=? AND bay_bay=?" in get. The table name "bays" is written twice, once in db.query and once in insertWithOnConflict. None of these copies refers to the others. The only thing keeping them consistent is that someone typed the same characters each time.

The copies fail differently when they drift, which is why I want to close this. If a case label in the switch is mistyped, that key falls through the switch without a match. The field keeps its default, and nothing complains, because the switch has no default branch by design. If a getColumnIndex argument is mistyped, it returns -1, and the following getInt or getString most likely throws at runtime. If a values.put key is mistyped, the insert goes to a column that does not exist, and insertWithOnConflict throws an SQLException. So one slip can give silent data loss or a crash, depending on which copy it lands in.

The fix I want is to name the table and the four columns once, as static final String fields next to LOG_TAG, and route every use through them. The JSON keys coming from the server are the same strings as the column names. So one set of constants serves the JSON parsing, the cursor reads, the query and the insert. I also want the selection clause for get built from those same constants and kept as its own constant. That way the lookup cannot name a column that the insert does not write.

The code suggests one alternative: a separate set of constants for JSON keys and for columns. That would keep the duplication I am trying to remove. The two sets happen to be identical today, and nothing in this class treats them as separate things. Another option is a small array of column names looped over in the constructor and in insert. But the fields have different types (int versus String), so a loop would need per-type branching. That is more complicated than the four plain lines it replaces, and it is not a simplification.

One constraint matters for the switch. Java only accepts compile-time constants as case labels. A static final String initialised directly from a string literal is a constant variable, so COL_DEPOT and the others can stand as case labels unchanged. The selection constant is made by concatenating those constants with literals, so it is also a compile-time constant. It produces exactly "bay_depot=? AND bay_store=? AND bay_bay=?". The order of the placeholders matches the where array built in get: depot, store, bay.

I keep the new constants private. LoginService passes the literal "bays" to OrdersService.import_array on its own. I leave that call alone, since switching it to a shared constant would mean widening the visibility of these fields and changing another class. LOG_TAG keeps its name and visibility. The constructors, get and insert keep their signatures. The table name and column names are stored format that the local database and the server payload both depend on, so every value stays character for character the same.

Two examples show nothing observable moves. First, a JSON object {"bay_depot":1,"bay_bay":"A02","bay_store":"F1","bay_sortpos":3}. Today the switch matches each key against its literal label and sets depot 1, bay "A02", store "F1", sortpos 3. Afterwards the labels are the constants with the same values, so the same four assignments happen. An object with an extra key such as "bay_note" is skipped before and after, and a missing "bay_sortpos" leaves sortpos at 0 in both cases. Second, Bay.get(1, "F1", "A02"). Today it queries table "bays" with the literal selection and the arguments "1", "F1", "A02". Afterwards it queries the same table with an identical selection string and the same arguments. The test that expects bay "A02" back still holds, and ActivityLine and BatchViewAdapter still get null for an unknown bay.

The insert path keeps CONFLICT_REPLACE and the same four ContentValues keys. Its comment about overwriting an existing row is still accurate. The comment in initFromJSONObject about only reading present keys and skipping unknown ones also stays true, because the switch structure does not change. Only the label spelling does.

A test should pin down the round trip through all three paths with one set of values. Build a Bay from a JSON object carrying all four keys and insert it. Fetch it with get by depot, store and bay, and check that all four fields match, including sortpos, which the current login test never looks at. A second case inserts the same depot, store and bay with a different sortpos and checks that get returns the new sortpos. That keeps the replace behaviour covered.

I also want the comment above the constants to state that the JSON keys and the column names are deliberately the same strings. If the server payload and the table ever diverge, the next person should see that one constant set has to be split. Otherwise a JSON rename would silently rename a column.

@@ -15,6 +15,15 @@
 
 class Bay implements DBType {
     static final String LOG_TAG = "Bay";
+
+    // Table and column names, shared by the JSON parsing, cursor reads, lookup and insert. The
+    // JSON keys sent by the server are the same strings as the column names.
+    private static final String TABLE = "bays";
+    private static final String COL_DEPOT = "bay_depot";
+    private static final String COL_BAY = "bay_bay";
+    private static final String COL_STORE = "bay_store";
+    private static final String COL_SORTPOS = "bay_sortpos";
+    private static final String WHERE_KEY = COL_DEPOT + "=? AND " + COL_STORE + "=? AND " + COL_BAY + "=?";
 
     int depot;
     String bay;
@@ -35,16 +44,16 @@
         for (Iterator<String> iter = json.keys(); iter.hasNext();) {
             String key = iter.next();
             switch (key) {
-                case "bay_depot":
+                case COL_DEPOT:
                     depot = json.optInt(key);
                     break;
-                case "bay_bay":
+                case COL_BAY:
                     bay = json.optString(key);
                     break;
-                case "bay_store":
+                case COL_STORE:
                     store = json.optString(key);
                     break;
-                case "bay_sortpos":
+                case COL_SORTPOS:
                     sortpos = json.optInt(key);
                     break;
             }
@@ -52,10 +61,10 @@
     }
 
     Bay(Cursor c) {
-        depot = c.getInt(c.getColumnIndex("bay_depot"));
-        bay = c.getString(c.getColumnIndex("bay_bay"));
-        store = c.getString(c.getColumnIndex("bay_store"));
-        sortpos = c.getInt(c.getColumnIndex("bay_sortpos"));
+        depot = c.getInt(c.getColumnIndex(COL_DEPOT));
+        bay = c.getString(c.getColumnIndex(COL_BAY));
+        store = c.getString(c.getColumnIndex(COL_STORE));
+        sortpos = c.getInt(c.getColumnIndex(COL_SORTPOS));
     }
 
     /**
@@ -65,7 +74,7 @@
     static Bay get(int depot, String store, String bay) {
         SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
         String[] where = {String.valueOf(depot), store, bay};
-        Cursor c = db.query("bays", null, "bay_depot=? AND bay_store=? AND bay_bay=?", where, null, null, null);
+        Cursor c = db.query(TABLE, null, WHERE_KEY, where, null, null, null);
         Bay obj = null;
         if (c.moveToFirst()) {
             obj = new Bay(c);
@@ -81,12 +90,12 @@
     @Override
     public void insert(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("bay_depot", depot);
-        values.put("bay_bay", bay);
-        values.put("bay_store", store);
-        values.put("bay_sortpos", sortpos);
+        values.put(COL_DEPOT, depot);
+        values.put(COL_BAY, bay);
+        values.put(COL_STORE, store);
+        values.put(COL_SORTPOS, sortpos);
         // CONFLICT_REPLACE overwrites any existing row that the table's constraints treat as the
         // same bay, instead of failing.
-        db.insertWithOnConflict("bays", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
